Weekly reminders list every selected weekday by name, so a Monday-to-Friday reminder takes up five abbreviations in the reminder list. That is long to read and hard to fit in a row. Three or more consecutive days should be shown as a range such as "Mon–Fri", while shorter groups stay listed one by one. Stored order and the abbreviations themselves should stay as they are.

For a weekly time trigger, buildDisplayModel splits timeData[0] on commas, drops entries that toIntOrNull rejects, maps each index through weekdayStringByJsIndex, and keeps the first three characters of each name. It then joins everything with ", ". Nothing looks at whether neighbouring indices follow one another, so the text grows with every selected day. With English names, "1,2,3,4,5 08:00" gives "Mon, Tue, Wed, Thu, Fri", although the user thinks of that selection as a single span.

I want to group the parsed indices into runs, where each index is exactly one more than the index before it, and show a run of three or more as its first and last day joined by a dash. The five-day example then gives "Mon–Fri", and "1,2,3,5 08:00" gives "Mon–Wed, Fri". Runs of one or two days stay listed, because "Sat–Sun" saves almost nothing over "Sat, Sun". The existing example "1,3 08:00" therefore still gives "Mon, Wed". The grouping goes into a private helper, formatWeekdays, which keeps the weekly branch short. The helper has to be a suspend function, because getString on stringProvider is called from a suspend function today and may itself suspend. For the same reason I call it only inside inline map lambdas and not in the transform lambda of joinToString, which is not inline.

One alternative is to replace a full seven-day selection with the daily label. That helps only one selection and does nothing for working days, and "0,1,2,3,4,5,6" already shrinks to "Sun–Sat" with ranges. Another is to sort the indices first, so that "3,1,2" could also become a range. I leave the order alone, since the present code shows days as stored and sorting would change text that has nothing to do with ranges. "3,1,2" keeps giving "Wed, Mon, Tue". I also do not wrap from 6 to 0, so "5,6,0" stays "Fri, Sat, Sun"; wrapping would need extra rules for repeated days.

The remaining edge cases keep their present behaviour. If no entry parses, there are no runs and the result is still an empty string. A run holds strictly consecutive integers, so if it contains an index outside the valid range, its first or last index is also outside that range. That index is still looked up, so a bad value is not hidden inside a range. The non-weekly branch keeps returning timeData[0] exactly as stored. The signature of buildDisplayModel does not change either, which matters because ReminderSyncContinuation2 calls it directly. Whether any consumer splits the days text on ", " still has to be checked, but it is probably only rendered.

A test should pin down the threshold from both sides, with "1,2" staying a list and "1,2,3" becoming "Mon–Wed". It should also cover a mixed selection such as "1,2,3,5", an unsorted one such as "3,1,2", and "5,6,0" for the missing wrap. The comment above daysDisplay says that all names are joined with ", ", so it has to describe the ranges as well.

@@ -44,15 +44,11 @@
         val timeData = timeTrigger?.time?.split(" ")
 
         // Days are shown only when the trigger text has a days part. For example, weekly "1,3
-        // 08:00" maps indices 1 and 3 through weekdayStringByJsIndex, keeps the first three
-        // characters of each name, and joins them with ", ". Non-numeric entries are dropped by
-        // toIntOrNull.
+        // 08:00" lists the short names of days 1 and 3, while "1,2,3,4,5 08:00" is shown as one
+        // range. Non-numeric entries are dropped by toIntOrNull.
         val daysDisplay = if (timeData != null && timeData.size > 1) {
             if (timeTrigger?.repeatMode == ReminderRepeatMode.WEEKLY) {
-                timeData[0].split(",")
-                    .mapNotNull { it.toIntOrNull() }
-                    .map { stringProvider.getString(weekdayStringByJsIndex[it]).take(3) }
-                    .joinToString(", ")
+                formatWeekdays(timeData[0].split(",").mapNotNull { it.toIntOrNull() })
             } else {
                 // For non-weekly modes, the days part is shown exactly as stored.
                 timeData[0]
@@ -107,6 +103,30 @@
     }
 
     /**
+     * Joins the short names of the given weekday indices with ", ", in the order given. Three or
+     * more consecutive indices become a range such as "Mon–Fri". Ranges do not wrap from 6 to 0.
+     */
+    private suspend fun formatWeekdays(days: List<Int>): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.map { group ->
+            // Only the two ends of a range are named.
+            val isRange = group.size >= 3
+            val shownDays = if (isRange) listOf(group.first(), group.last()) else group
+            shownDays
+                .map { stringProvider.getString(weekdayStringByJsIndex[it]).take(3) }
+                .joinToString(if (isRange) "–" else ", ")
+        }.joinToString(", ")
+    }
+
+    /**
      * Returns a flow of fully-constructed [ReminderDisplayModel]s, re-emitting
      * whenever the reminder list, device list, or language changes.
      *
